The restaurant card always spells out every cuisine a restaurant has, so a place with many cuisines gets a very long line. Let a screen cap this through an optional maxCuisines setting on the model. When names are left out, the line should end with how many, such as +2. Screens that do not set it, or set zero or less, keep the full list.

When the card is bound, the loop walks every index of data.cuisines, appends each name and puts the dot string after all but the last. Nothing in it bounds the count, and the attributes beside it, area and onClicked, give a screen no say in the matter. A restaurant with eight cuisines therefore yields eight names and seven dots, however little room the screen has for them.

I want the limit to be an attribute on the model, because how many names fit depends on the screen, not on the restaurant. A fixed limit inside the loop would be smaller, but it would change the text for every existing screen. Letting the view cut the line off would save space too, yet the reader would not learn how many cuisines are missing. A trailing count keeps that information and costs only a few characters.

The attribute is a plain Int with a default of zero, and zero or less means no limit. That way it needs no lateinit, and a screen that never sets it still binds. SearchRestaurantModel extends this class, and since the new property is concrete and has a default, that subclass has nothing it must implement. What still has to be checked is that the generated setter and equality pick up the new attribute, so that altering only the limit causes a rebind; the EpoxyAttribute annotation should probably take care of that.

Take Pizza, Burger, Sushi and Grill. Today the builder holds all four names with three dots between them. With maxCuisines at 2 it will hold Pizza, dot, Burger, dot, +2, and with the default of 0 it will hold the same four names and three dots as now. With only Pizza and Burger and a limit of 5, the shown count is the smaller of the two numbers, so both names appear and no count follows. An empty list still gives an empty string, because both the shown and the hidden count are zero. The separator before the count is the same dot used between names, so the line reads as one list. I build the count from a plus sign and the number directly, which needs no new string resource; if a translation ever wants different wording, it can move to one then.

Tests should pin down the default first, since that is what existing screens depend on: the full list, with no trailing dot and no count. After that come a limit below the size, a limit equal to the size, where no +0 may appear, a limit above the size, and a negative limit, which must behave like zero and not throw. A limit of 1 on the four names is worth a case too, as it should give Pizza, dot, +3, with the dot coming from the count and not from the loop.

@@ -36,6 +36,13 @@
     lateinit var onClicked: () -> Unit
 
     /**
+     * Largest number of cuisine names to show. Names beyond it are replaced by a trailing count
+     * such as +2. Zero or less, the default, shows every name.
+     */
+    @EpoxyAttribute
+    var maxCuisines: Int = 0
+
+    /**
      * Holds the callback registered by the latest onBindBinding; bindBinding reads it, so it must
      * be assigned first or the lateinit access throws.
      */
@@ -46,13 +53,21 @@
 
         // bind cuisines
         val cuisinesStringBuilder = StringBuilder()
+        val dot = binding.tvRestaurantCuisines.context.getString(R.string.dot)
+        val shownCuisines =
+                if (maxCuisines > 0) minOf(maxCuisines, data.cuisines.size) else data.cuisines.size
+        val hiddenCuisines = data.cuisines.size - shownCuisines
         // Puts the dot string between cuisine names but not after the last one, so Pizza and
         // Burger give Pizza, dot, Burger. An empty list leaves an empty string.
-        for (i in data.cuisines.indices) {
+        for (i in 0 until shownCuisines) {
             cuisinesStringBuilder.append(data.cuisines[i].name)
-            if (i < data.cuisines.size - 1) {
-                cuisinesStringBuilder.append(binding.tvRestaurantCuisines.context.getString(R.string.dot))
+            if (i < shownCuisines - 1) {
+                cuisinesStringBuilder.append(dot)
             }
+        }
+        // Names cut off by maxCuisines are counted at the end: Pizza, dot, Burger, dot, +2.
+        if (hiddenCuisines > 0) {
+            cuisinesStringBuilder.append(dot).append("+").append(hiddenCuisines)
         }
 
         data.delivery?.let {
